When the visitation spinner comes back empty, the log says almost nothing about why. Today it only dumps the raw response. The same silence covers every failure: no stored login, a mode that sends no request, no response at all, a server-side failure, or a malformed entry partway through the list. Each of these causes should leave a clear log entry so an empty spinner can be traced without a debugger.

In `doInBackground`, the only diagnostic is `Log.d("All Order: ", String.valueOf(json))`. Every path that ends in an empty spinner converges on the same toasts in `onPostExecute`, so the log is the only place that could tell them apart. Today it cannot.

The "select_one" branch is empty, and any other mode falls through without a word. Both leave `json` null, so the log shows "null", exactly as it would for a network failure. The `id_user` value comes from the session_login preferences and may be null. It is passed straight into the request with no trace. After parsing, a `success` other than 1 returns null silently. A `JSONException` only reaches `printStackTrace`, which is easy to miss in logcat. It also says nothing about how many entries were already put into `DataList` before the bad element.

I want one log line per cause, under a single "SpinnerService" tag so they can be filtered together. I considered adding a tag constant as a field. Literal tag strings inside the two regions keep the change local and match how the file already passes the tag inline. The existing "All Order: " dump stays, since someone may already filter on it.

The id_user lookup moves into a local variable so its absence can be warned about. The same value still goes into the `BasicNameValuePair`, so the request is unchanged. The mode branches gain warnings, and the null-response return logs which mode produced it. I log only `args[0]` there, not `args[1]`, because `args[1]` is only guaranteed in "all" mode and could otherwise throw.

Inside the try, the parsed `success` and `message` are logged. The success path reports how many entries were parsed out of `Datas.length()`, and the failure branch logs a warning with the server message. The catch uses `Log.e` with the exception and `DataList.size()`. I deliberately do not use the loop counter `i` there. It is unassigned if `getInt` throws before the loop, and that would not compile.

Return values, toasts and the request parameters all stay as they are. Callers still construct the task with a context and execute it as before. A test would check that the same parameters are posted and the same values returned.

Two examples. First, with args ("select_one"), the current code logs only "null" under "All Order: ". The new code logs that select_one sends no request, then that no JSON response came for mode select_one. Second, with args ("all", "x") and a response of success 0 and message "empty", the current code logs only the JSON dump. The new code also logs "Response success=0, message=empty" and a warning that the server reported failure with "empty". In both cases the method still returns null and `DataList` is still empty.

@@ -70,13 +70,20 @@
         if(args[0].equalsIgnoreCase("all")) {
             // The id_user value is read from the session_login preferences and is null when no
             // login was stored.
-            params.add(new BasicNameValuePair("id_user", context.getSharedPreferences("session_login", Context.MODE_PRIVATE).getString("id_user", null)));
+            String idUser = context.getSharedPreferences("session_login", Context.MODE_PRIVATE).getString("id_user", null);
+            if (idUser == null) {
+                Log.w("SpinnerService", "No id_user in session_login; sending request without a user");
+            }
+            params.add(new BasicNameValuePair("id_user", idUser));
             params.add(new BasicNameValuePair("whattodo", args[1]));
+            Log.d("SpinnerService", "Requesting visitation data, whattodo=" + args[1]);
 
             json = jParser.makeHttpRequest("https://service-host.example/mobile/mobile_service/MobileVisitationServiceController.php", "POST", params);
 
         } else if(args[0].equalsIgnoreCase("select_one")) {
-
+            Log.w("SpinnerService", "Mode select_one sends no request; no data will be returned");
+        } else {
+            Log.w("SpinnerService", "Unknown mode '" + args[0] + "'; no request sent");
         }
         Log.d("All Order: ", String.valueOf(json));
 
@@ -84,11 +91,13 @@
         // the request failed.
         DataList = new ArrayList<HashMap<String, String>>();
         if (json == null) {
+            Log.w("SpinnerService", "No JSON response for mode '" + args[0] + "'; returning null");
             return null;
         }
         try {
             success = json.getInt("success");
             message = json.getString("message");
+            Log.d("SpinnerService", "Response success=" + success + ", message=" + message);
             if (success == 1) {
                 Datas = json.getJSONArray("visitation_schedule");
 
@@ -106,11 +115,14 @@
 
                     DataList.add(map);
                 }
+                Log.d("SpinnerService", "Parsed " + DataList.size() + " of " + Datas.length() + " visitation entries");
                 return DataList;
             } else {
+                Log.w("SpinnerService", "Server reported failure (success=" + success + "): " + message);
                 return null;
             }
         } catch (JSONException e) {
+            Log.e("SpinnerService", "Malformed response after " + DataList.size() + " parsed entries: " + e.getMessage(), e);
             e.printStackTrace();
             return null;
         }
